The shard job test covers one run with one bill from yesterday. Two cases a nightly job meets are not covered. The first is a second run of shardUserBill, for example a retry or an overlapping schedule. It must not copy bills that already moved. The second is bills that are more than one day old. Please add coverage showing that each past bill lands in the user's shard table exactly once, even when the job runs twice. Bills of several past days must all leave user_bill. A duplicated bill would double a member's history and reports, so this matters.

The one test now builds a member with a balance of 40 and writes two bills. It backdates one of them by a single day with an UPDATE on add_time and calls userTaskJob.shardUserBill once. It then checks that the shard table holds only the old order and that user_bill holds only today's order. It also checks that the moved row kept its balance and that the listing and the today-only report see the right bills. The shard table name is built inline as "user_bill_" plus the user id modulo CloudatlasShardUtils.TABLE_SIZE, with a comment that explains the modulo.

Two things go untested. The job runs on a schedule, so a second run, from a retry, a manual trigger or an overlap, is realistic. Nothing checks that the second run leaves the shard table alone. A job that copies old rows but fails to delete them, or that selects by a window it does not narrow, would pass the current test. It would then duplicate bills on the next run. The header comment speaks of "bills of earlier days", yet only a one-day-old bill is tried. A job that looks only at yesterday would also pass.

I want one new test that closes both gaps together. It creates a member, saves two day-rate bills with save, and backdates one by one day and the other by three days. Then it calls shardUserBill twice in a row. After that the shard table must hold exactly those two order numbers, each once, and user_bill must hold nothing for that user. Folding the rerun and the older bill into one test keeps the setup short. Both cases exercise the same promise: every past bill is moved once and only once.

Both tests now need the shard table name, so I move the inline expression into a small helper, shard(UserInfo). The explanatory comment about the modulo moves onto the helper, so it is not left behind above a line that no longer shows the computation. The existing test keeps its local variable shard and assigns it from the helper. A local and a method with the same name are legal in Java, and its assertions read exactly as before. I considered copying the expression into the new test instead. Two copies of the shard rule would invite drift if the naming ever changes, and the helper is tiny.

For the assertions I reuse the orders helper, which returns order numbers ordered by id. The moved rows get their ids in the shard table. I do not want the test to depend on the order in which the job inserts the two bills, so I compare the result as a set against Set.of(yesterday, older). A set alone would hide a duplicate, though. A second assertion checks that the list has size 2, which is what catches a rerun that copies the bills again. The emptiness of user_bill is checked with List.of(), the same style the existing test uses for its list comparisons.

Here is how it plays out. Under a correct job, the first run moves both bills. The second run finds no bill of the member older than today, so the shard list is [yesterday, older] or [older, yesterday], with size 2, and user_bill gives []. Suppose instead a job inserts into the shard but never deletes from user_bill. The second run would insert both again, the shard list would have size 4, and the size check fails. Suppose a job handles only add_time within yesterday. The three-day-old bill would stay behind, the shard list would hold only [yesterday], and the set assertion fails before user_bill, which would give [older], is checked.

I leave the balance check out of the new test. Two consecutive saves change the member's balance between bills, and the balance of each moved row is already pinned by the existing test for the single-bill case. Repeating it here would tie the new test to how save computes running balances, which is not what it is about. I also keep the listing and report checks only in the first test, because the new one is about the job's movement of rows.

Last, the header comment at the top of the class describes a single pass. I extend it to say that a second run must move nothing again and that bills of several earlier days all leave user_bill. The class comment then matches both tests. No production code or shared helper outside this class changes, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that shardUserBill moves bills of earlier days out of user_bill into the user's shard
  * table and leaves today's bills in place. The admin listing must still find both bills, while a
- * report limited to today returns only today's bill.
+ * report limited to today returns only today's bill. Bills of several earlier days all move, and
+ * running the job a second time copies none of them again.
  */
 package com.cz.gameplat.user.service;
 
@@ -36,6 +37,12 @@
         return jdbcTemplate.queryForList("SELECT order_no FROM " + table + " WHERE user_id = ? ORDER BY id", String.class, u.getUserId());
     }
 
+    // The shard index is userId modulo TABLE_SIZE; with a TABLE_SIZE of 10, for example, user
+    // 1234 lands in user_bill_4.
+    private String shard(UserInfo u) {
+        return "user_bill_" + (u.getUserId() % CloudatlasShardUtils.TABLE_SIZE);
+    }
+
     @Test
     void billsOfPastDaysMoveToTheUsersShardAndStayListed() throws Exception {
         UserInfo u = member(null, 40);
@@ -50,9 +57,7 @@
 
         userTaskJob.shardUserBill();
 
-        // The shard index is userId modulo TABLE_SIZE; with a TABLE_SIZE of 10, for example, user
-        // 1234 lands in user_bill_4.
-        String shard = "user_bill_" + (u.getUserId() % CloudatlasShardUtils.TABLE_SIZE);
+        String shard = shard(u);
         assertEquals(List.of(old), orders(shard, u));
         assertEquals(List.of(today), orders("user_bill", u));
         // The moved row keeps its balance column of 40.0, the money the member was created with.
@@ -70,4 +75,27 @@
         assertEquals(List.of(today), userBillService.slaveQueryBillReportPage(u, req, new PageBean()).getData().stream()
                 .map(UserBill::getOrderNo).collect(Collectors.toList()));
     }
+
+    @Test
+    void rerunningTheShardJobMovesEachPastBillOnce() throws Exception {
+        UserInfo u = member(null, 40);
+        String yesterday = unique("o");
+        String older = unique("o");
+
+        userBillService.save(u.getUserId(), TranTypes.DL_DAY_RATE.getValue(), 10d, yesterday, "日工资", "admin");
+        userBillService.save(u.getUserId(), TranTypes.DL_DAY_RATE.getValue(), 10d, older, "日工资", "admin");
+        // One bill of yesterday and one of three days ago: every earlier day must be moved.
+        jdbcTemplate.update("UPDATE user_bill SET add_time = NOW() - INTERVAL 1 DAY WHERE order_no = ?", yesterday);
+        jdbcTemplate.update("UPDATE user_bill SET add_time = NOW() - INTERVAL 3 DAY WHERE order_no = ?", older);
+
+        userTaskJob.shardUserBill();
+        // A second run finds no past bill left in user_bill and must not copy the moved ones again.
+        userTaskJob.shardUserBill();
+
+        List<String> moved = orders(shard(u), u);
+        assertEquals(Set.of(yesterday, older), moved.stream().collect(Collectors.toSet()));
+        // The set hides duplicates, so the count pins that each bill sits in the shard only once.
+        assertEquals(2, moved.size());
+        assertEquals(List.of(), orders("user_bill", u));
+    }
 }
